Failures while reading a GetFailedLogItemProducts from JSON are hard to act on. When one field has an unusable value, the error does not say which model or which product was being read, although this record exists to identify a failed product. When the JSON omits a key and the object cannot be constructed, callers get a raw reflection exception, unlike when all keys arrive. Please make these errors name the model, the property and the product code where known, and keep reflection wrappers away from callers. Bad data must keep its current exception type, and valid JSON must parse as before.

The weakness sits in two parts of fromJson. The first is the branch code that reads each value: every branch calls its field adapter directly, so whatever that adapter throws goes straight to the caller. The second is the fallback for JSON that omits a key, which looks up a constructor by reflection and calls newInstance on it. Neither part adds anything to a failure, although both know things that the code throwing the exception does not.

For a field value that does not fit, Moshi throws JsonDataException, and the built-in adapters probably put the offending value and the JSON path in its message. That tells a developer where in the document the problem is, but not which product it belongs to. In a long list of failed items, an index in a path is a poor handle once the response body is gone. The product code usually identifies the item, and fromJson already holds it in a local variable if that key has arrived.

Take the object with productCode "A-17" and quantity "abc". Under the present lines the first branch stores "A-17", then nullableIntAdapter fails and its exception leaves fromJson untouched. The message is probably close to "Expected an int but was abc at path $.quantity". With the new lines the message starts with "Cannot read quantity of GetFailedLogItemProducts (productCode=A-17): " and then continues with the adapter's own text. Nothing that was in the message before is lost.

I keep the exception type as JsonDataException, because code that handles malformed responses probably catches exactly that type. The first exception becomes the cause, so its stack trace still shows which adapter gave up. I catch only JsonDataException. Malformed syntax and network failures arrive as IOException, and those should pass through unchanged, since they are problems of the whole stream and not of one product.

Key order matters here. JSON does not promise that productCode comes first, so a bad reason may be met while productCode is still null. In that case the message says "no productCode so far", which is also honest when the key arrived with an explicit null, or when productCode is itself the value that cannot be read. I considered scanning ahead for the code after a failure, but that means more reading on a reader that has just failed, for a small gain. Saying plainly that the code is not known is enough.

The four branches need the same treatment, so one small private generic function serves them all, taking the reader, the adapter, the property name and the product code read so far. A single try around the loop would also work, but it would need another variable to remember the current property, and it would catch failures from the reader's own calls as well. Wrapping only the adapter call keeps the claim in the message exact. The mask lines stay as they are and still run only after a successful read.

The reflective path has a different problem. If all four keys arrive, mask0 equals 0xfffffff0 and the primary constructor is called directly, so anything it throws reaches the caller as it is. If one key is missing, the same failure comes out of newInstance wrapped in InvocationTargetException. The exception type therefore depends on how many keys the server sent, which is an accident of this adapter. The model probably has no validation in its constructor today, but the adapter should not behave differently if some is added. Rethrowing the target exception makes both paths agree.

The other reflective failure is the lookup itself. The comment above it already warns that a mismatch in parameter types makes getDeclaredConstructor throw NoSuchMethodException. Consider JSON containing only productCode "A-17": bit 0 is cleared, the mask is 0xfffffffe, and the lookup runs. If the constructor does not match, the caller now gets a checked reflection exception that says nothing about omitted keys. A document with all four keys parses without trouble at the same time, which makes the fault look like a data problem.

I turn that into an IllegalStateException whose message says that the constructor is only needed when the JSON omits a key, and that the model may have changed without this adapter or lost the constructor to code shrinking. This is a fault in the program and not in the data, so JsonDataException would be wrong: a handler for bad responses could swallow it. The NoSuchMethodException remains as the cause, with the signature that was searched for. The lookup moves to its own private function together with its comment, so the fallback in fromJson stays short. Caching is unaffected, because constructorRef is still assigned only after a successful lookup.

A caller who catches InvocationTargetException or NoSuchMethodException from this adapter would notice the difference, but that seems unlikely, and removing those types is part of the aim. Callers who compare whole message texts would notice the new prefix too. For valid input nothing changes: the same adapters read the same values, and the same two constructors receive the same arguments, including the mask and the null marker.

Tests should pin down a bad quantity after productCode, checking the type, the prefix with the code, and the cause. A second case should put a bad reason before productCode and expect the "no productCode so far" wording. Broken syntax should still surface as an IOException, and both a complete object and one with only productCode should still parse to the expected values. The constructor failures are harder to provoke without altering the model, so I would settle for reading that code carefully.

@@ -3,16 +3,20 @@
  * log item adapter: one shared string adapter serves both text fields, while dedicated adapters
  * handle the count and the reason enum. fromJson clears one mask bit per recognized key, skips
  * unknown keys and uses the primary constructor only when all four arrived. Otherwise it looks up
- * the defaults constructor once, caches it and passes the mask.
+ * the defaults constructor once, caches it and passes the mask. A value that does not fit its
+ * property is reported with the property name and the product code read so far, and reflection
+ * exceptions never reach the caller directly.
  */
 package ru.torrodex.mobileapp.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class GetFailedLogItemProductsJsonAdapter(
     moshi: Moshi
@@ -56,19 +60,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    productCode = nullableStringAdapter.fromJson(reader)
+                    productCode = readProperty(reader, nullableStringAdapter, "productCode", productCode)
                     mask0 = mask0 and 0x0000_0001.inv()
                 }
                 1 -> {
-                    quantity = nullableIntAdapter.fromJson(reader)
+                    quantity = readProperty(reader, nullableIntAdapter, "quantity", productCode)
                     mask0 = mask0 and 0x0000_0002.inv()
                 }
                 2 -> {
-                    reason = nullableReasonAdapter.fromJson(reader)
+                    reason = readProperty(reader, nullableReasonAdapter, "reason", productCode)
                     mask0 = mask0 and 0x0000_0004.inv()
                 }
                 3 -> {
-                    traceability = nullableStringAdapter.fromJson(reader)
+                    traceability = readProperty(reader, nullableStringAdapter, "traceability", productCode)
                     mask0 = mask0 and 0x0000_0008.inv()
                 }
             }
@@ -78,16 +82,16 @@
         if (mask0 == 0xfffffff0.toInt()) {
             return GetFailedLogItemProducts(productCode, quantity, reason, traceability)
         }
-        // Parameter types must match the synthetic constructor exactly: the four property types,
-        // the int mask, then the marker class; a mismatch makes getDeclaredConstructor throw
-        // NoSuchMethodException.
         val localConstructor: Constructor<GetFailedLogItemProducts> = this.constructorRef ?:
-        GetFailedLogItemProducts::class.java.getDeclaredConstructor(String::class.java, Int::class.javaObjectType,
-                GetFailedLogItemProducts.Reason::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+            findDefaultsConstructor().also {
                 this.constructorRef = it
             }
-        return localConstructor.newInstance(productCode, quantity, reason, traceability, mask0, null)
+        return try {
+            localConstructor.newInstance(productCode, quantity, reason, traceability, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Surface the model's own exception, as the primary constructor call above does.
+            throw e.targetException
+        }
     }
 
     override fun toJson(writer: JsonWriter, products: GetFailedLogItemProducts?) {
@@ -106,4 +110,38 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one property value. If the JSON does not fit the property, the failure keeps its type
+     * but its message also names the property and the product code, when that was already read.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        productCode: String?
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val product = if (productCode != null) "productCode=$productCode" else "no productCode so far"
+            throw JsonDataException(
+                "Cannot read $property of GetFailedLogItemProducts ($product): ${e.message}", e)
+        }
+
+    /**
+     * Parameter types must match the synthetic constructor exactly: the four property types, the
+     * int mask, then the marker class; a mismatch is reported as an IllegalStateException.
+     */
+    private fun findDefaultsConstructor(): Constructor<GetFailedLogItemProducts> =
+        try {
+            GetFailedLogItemProducts::class.java.getDeclaredConstructor(String::class.java,
+                Int::class.javaObjectType, GetFailedLogItemProducts.Reason::class.java,
+                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "GetFailedLogItemProducts lacks the defaults constructor needed when the JSON omits " +
+                    "a key; the model may have changed without this adapter, or code shrinking " +
+                    "may have removed the constructor", e)
+        }
+
 }
